Gamepad key names in our logs say nothing when a code is not a single known button. `getKeyCodeStr` returns a bare "NON_" for every code outside its list. That covers zero, a chord such as A and B held together (192), and a bit the list does not cover. So a log line cannot show which buttons were pressed or what unexpected value arrived.

The wanted names:
- A single known button keeps its current name.
- A combination of known buttons names every button in it.
- Anything unrecognised keeps the "NON_" marker followed by the actual value, so existing log searches still match.

Today `getKeyCodeStr` starts with the string "NON_" and replaces it only when the argument equals one of seventeen case labels. Those labels are the powers of two from 1 to 65536. Any other value falls through the switch and comes back as "NON_". That includes zero, any sum of two or more labels, and anything with a higher or negative bit.

The codes are bit flags. The comment inside the switch says so, and the method comment gives 64 | 128 = 192 as an example of a value that comes back as "NON_". A call with 192 therefore returns "NON_", and so does a call with 131072 or with 0. When this name is logged, all three look the same. The received value, which is the one thing that would explain the event, is lost. That is the weakness I want to fix: the fallback gives no information.

I want to keep one property. A call with a single listed code must return exactly the name it returns now, for example "BUTTON_A" for 64 and "BUTTON_LEFT" for 4, so nothing that reads those names changes. I also keep the "NON_" prefix for anything unrecognised, so a search for that marker still finds the same lines. It now has the value after it.

The switch already maps each single bit to its name, so I reuse it rather than write a second table. It moves into a private helper that returns null when the code is not one of the listed values. The helper starts from null instead of "NON_" so the caller can tell "no single match" apart from a real name. The case lines themselves stay exactly as they are.

The public method asks the helper first and returns its answer when there is one. Otherwise it handles the three failure shapes.

Zero gives "NON_0". No bit is set, and printing the value makes it clear that an empty code arrived, not a broken one.

For any other value, it walks the bits from 1 up to 65536 by shifting left. Each set bit gets the helper's name, joined with "|", in ascending bit order. I chose lowest bit first because it is deterministic and follows the bit layout. It is not ordered by pad position, but a fixed order is what a log reader needs.

After that, the method masks the value against every listed bit. If anything is left over, it appends "NON_" followed by that leftover value as one more part.

The constants are defined from the highest listed code. It is 65536, so the mask of all listed bits is (65536 << 1) - 1 = 131071, which covers exactly bits 1 through 65536.

The loop stops once the bit passes 65536, so it never reaches the sign bit and cannot overflow. It depends on every power of two up to 65536 having a case in the helper. Otherwise it would append "null" to the name. Today all seventeen are present, so the switch comment should say that the list must stay complete for combination naming to work. I update that comment, along with the class header that currently describes the method as handling only a single-bit code.

A few worked values, before and after:
- 64: today "BUTTON_A", and the same afterwards.
- 192: today "NON_", afterwards "BUTTON_A|BUTTON_B".
- 131072: today "NON_", afterwards "NON_131072", because no listed bit is set and the whole value is left over.
- 64 | 131072: afterwards "BUTTON_A|NON_131072".
- -1: every listed name in ascending order, then "NON_-131072". The leftover is printed as a signed decimal. It looks odd, but it is still the exact bits that were not understood, and the file already uses decimals in its comments.

I considered two alternatives. One was adding a case for each common chord, but that list would never be complete. The other was returning the bare number for unknown input, but that drops the "NON_" marker people may already search for. Splitting by bits handles every value in a bounded loop and keeps the names the switch already defines.

The method still names its argument, not the `keyCode` field. That stays as it is, and the javadoc now explains each fallback.

The accessors, fields and their types do not change. Code that builds these events and sets the gamepad index, action and key code compiles and behaves as before. No code shown here that uses this class calls `getKeyCodeStr` in a way that compares against "NON_" exactly. That still has to be checked across the program, but for a display string it is probably not the case.

A test should pin down several things:
- All seventeen single codes return their current names.
- 0 returns "NON_0".
- 192 returns "BUTTON_A|BUTTON_B".
- 131072 returns "NON_131072".
- 64 | 131072 returns "BUTTON_A|NON_131072".
- Any result for an unrecognised value still starts with "NON_" or contains it as a part.

One more test is worth having: every power of two from 1 to 65536 gives a non-null single name. That guards the loop against a future case being dropped.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one gamepad key event: index, key code, action, time and the platform KeyEvent,
- * set and read through accessors with no checks. getKeyCodeStr turns a single-bit button code into
- * a readable name for logs or display.
+ * set and read through accessors with no checks. getKeyCodeStr turns a button code into a readable
+ * name for logs or display, naming each button of a combination and keeping the value of any code
+ * it does not recognise.
  */
 package com.tencent.tmgp.cf.gamepad;
 
@@ -13,6 +14,10 @@
     private int action;
     private long eventTime;
     private KeyEvent keyEvent;
+
+    private static final String UNKNOWN_PREFIX = "NON_";
+    private static final int MAX_KNOWN_CODE = 65536;
+    private static final int ALL_KNOWN_CODES = (MAX_KNOWN_CODE << 1) - 1;
 
     public int getGamepadIndex() {
         return gamepadIndex;
@@ -56,15 +61,50 @@
 
     /**
      * Names the code passed in, not the keyCode field. Each listed code is a distinct power of two
-     * from 1 to 65536, so a combination such as 64 | 128 = 192, zero, or any unlisted value
-     * returns "NON_".
+     * from 1 to 65536. A single listed code gives its button name. A combination of listed codes,
+     * such as 64 | 128 = 192, gives the names of its bits from the lowest bit up, joined by "|",
+     * here "BUTTON_A|BUTTON_B". Zero gives "NON_0", and any bits outside the listed ones are kept
+     * as one more part, "NON_" followed by their value, so an unexpected code still shows what
+     * was received instead of a bare "NON_".
      */
     public String getKeyCodeStr(int keycode) {
-        String s = "NON_";
+        String single = getSingleKeyCodeStr(keycode);
+        if (single != null) {
+            return single;
+        }
+        if (keycode == 0) {
+            return UNKNOWN_PREFIX + keycode;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 1; bit <= MAX_KNOWN_CODE; bit <<= 1) {
+            if ((keycode & bit) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(getSingleKeyCodeStr(bit));
+            }
+        }
+        int unknownBits = keycode & ~ALL_KNOWN_CODES;
+        if (unknownBits != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(UNKNOWN_PREFIX).append(unknownBits);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name of one listed code, or null when the code is zero, a combination, or not
+     * one of the listed powers of two.
+     */
+    private String getSingleKeyCodeStr(int keycode) {
+        String s = null;
         switch (keycode) {
             // The direction names take the low four bits 1, 2, 4 and 8, select and start 16 and
             // 32, the lettered buttons 64 to 512, the shoulder names 1024 to 8192, the thumb names
-            // 16384 and 32768, and home 65536.
+            // 16384 and 32768, and home 65536. Every power of two up to MAX_KNOWN_CODE must keep a
+            // case here, since getKeyCodeStr names each bit of a combination through this switch.
             case 512:
                 s = "BUTTON_Y";
                 break;
